The login suite checks the happy paths well, but several account rules are never exercised. Nothing shows that the agreement checkbox blocks a registration, that a valid code request actually starts the countdown, or that the backend refuses a wrong password while the right one still works. Cancelling the quit question is untested, and so is a real-name form that is fixed after a rejection. Nothing checks that a login survives an app restart or that quitting makes the tabs ask for a login again. These rules should be covered before the login and settings code is reworked.

The suite drives LoginActivity, SettingInfoActivity and AuthManualActivity through real taps and then compares the screen with the backend's account state. Most existing tests follow one successful path and add a few refusals checked on the device. Those refusals are the ten-digit number, the empty account, the missing code or password, the mismatched confirmation, the empty or too-long nickname and the missing ID number. The only refusals decided by the backend are the wrong code and the invalid ID number. Several behaviours that decide whether a user ends up logged in are never reached.

The first gap is the agreement checkbox. In loginChecksItsInputs the checkbox is ticked before the empty-account tap. The missing-account toast therefore only appears once the agreement is accepted, so the screen probably checks the agreement first and on the device. No test taps the register button with the box unticked. In newNumberRegistersByCodeAndReturnsToTheMineTab the box is simply set to true before the final tap. I want to untick it explicitly, tap, and assert three things straight away: the latest toast is no longer "验证码已发送", the screen is not finishing, and IS_LOGIN is still false. The title must still read "注册". Ticking it afterwards keeps the rest of that test unchanged.

The second gap is the countdown. loginChecksItsInputs keeps the label of tv_get_code_login_again in before and asserts it is unchanged after the rejected ten-digit number. The positive side is never checked. After getCode(login, "13800000000") succeeds, the label should move away from before. The countdown most likely ticks on the main looper, so I poll with waitFor rather than reading once. Both before and login are effectively final, so the lambda compiles.

Third, password login is only ever reached through the reset flow. A wrong password has never been sent. I add a test that registers 13766010007 through the screen with "abc123". I use the screen rather than register from the base class, because only then is the password known. The test then clears the local login with BaseConstants.logoutClearSp, as the reset test does, and opens the login screen from btn_third. It tries "abc124" and then "abc123". The refusal's text is decided by the backend and does not appear anywhere in this file, so I do not pin it. Instead I wait for any toast different from the one shown before the tap. That is valid because all local checks pass: phone, password and agreement are all present. After the refusal the screen must still be open and titled "登录", IS_LOGIN must be false, and the account object from before the logout must still hold "abc123". The correct password must then finish the screen under a token that maps to 13766010007.

That needs two small helpers. The first waits for a toast other than a given one. waitToast only matches a known text and has no form for "something new appeared". I write it with Objects.equals, so a null starting toast also works, which needs a java.util import. The second switches a fresh login screen to password login. The tv_code_psw toggle goes from code login to password login, but from reset mode it goes back to code login. Tapping it blindly is therefore wrong, so the helper taps only while ll_psw is hidden. It then asserts ll_psw visible and ll_code gone, the same pair the reset test checks. In reset mode both rows show, so the helper would fail loudly there instead of drifting, and its comment says so.

Fourth, the settings test only confirms the quit question. The account-deletion test already checks that the negative button leaves the screen open and the user logged in. The quit question deserves the same check, since confirming it ends the token on the backend. Before the existing quit, I tap ll_quit, press BUTTON_NEGATIVE and idle the looper. Then I assert the screen is not finishing, TOKEN is unchanged, IS_LOGIN is true and the backend still resolves the token. The quit dialog probably offers a negative button, like the deletion dialog. The header comment says new double taps on screens with tap filters need the same gaps. SettingInfoActivity is one of those screens, so the second ll_quit tap is preceded by pause(850).

Fifth, realNameFormRejectsAMissingAndAnInvalidIdNumber ends right after the refusal. It never shows that the form stays usable. After the "身份证号格式不正确" reply, I submit the number the other test accepts, "11010519491231002X", for the same name and phone. The card must then appear, the form must hide, and tv must read "李四". The toast must be "认证成功", and the store must now hold an auth entry. The test previously asserted that entry was null, so the null-then-present pair pins that the earlier refusal really wrote nothing. That needs a static import of assertNotNull. submitAuth already pauses 1600 ms, so the second submission clears the screen's 1500 ms filter.

Sixth, nothing covers the session across starts. fromMineMenu relies on a logged-in Mine tap opening the tab itself, and its comment says a logged-out tap opens the login screen instead. No test restarts the app after a login or looks at the tabs after quitting. I add a session section with one test. It opens settings through fromMineMenu for 13766010008 and keeps the token. It then runs appStart a second time and asserts the token is unchanged. After tapping btn_mine and idling, no activity should have started from the new main screen, and the Mine tab should become visible. I poll mineShown rather than asserting once, because the fragment commit may need more than one idle.

Then the test quits on the still-open settings screen and confirms. It waits for the screen to finish and checks that the backend no longer knows the token. Finally, btn_third on the restarted main screen must open a LoginActivity titled "登录". The reset test already relies on btn_third asking for a login while logged out, which is why I use that tab. Tapping Mine again might just reselect the tab without any login check.

I considered testing the invite row or a second account's real-name state instead, but that needs ids and texts that appear nowhere in this file. Everything I assert here comes from texts and ids already used in the suite, or from state the backend exposes.

Two examples with concrete values. In the new password test, tapping with "abc124" today would simply never happen. Under the new lines, the first toast after the tap ends the wait, login.isFinishing() is false, and account.password is still "abc123". In the real-name test, the old lines stop with store.get("auth") equal to null. Under the new lines, that same assertion still holds first. After the second submission, tv_second would show "110105********002X" and store.get("auth") is not null.

The header comment and the class Javadoc list what the suite covers, so both gain the session checks. The header also mentions the new toast wait. No existing assertion is removed or weakened. The settings test gains the cancel branch before its unchanged confirmation, and the other additions come after the checks they extend. Each new number, 13766010007 and 13766010008, is unused elsewhere, so registrations cannot collide with the other tests.

@@ -6,11 +6,15 @@
  * driven later. Small helpers type into fields, read texts and wait for toasts. getCode ties a tap
  * on the code button to the code the backend recorded for that number. Taps on screens with tap
  * filters are spaced with pause, so any new double tap on those screens needs the same gaps.
+ * Refusals whose text comes from the backend are awaited with waitNewToast, which only needs a toast
+ * other than the one shown before the tap. The session section restarts the app over a saved login
+ * and checks that quitting makes the tabs ask for a login again.
  */
 package com.telmenix.bigfish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +62,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
-
-/** Log in / register / reset password, account settings, real-name verification. */
+import java.util.Objects;
+
+/** Log in / register / reset password, account settings, real-name verification, sessions. */
 public class LoginTest extends AppTest {
 
     /**
@@ -112,6 +117,16 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the latest toast is one other than before and returns its text; used where the
+     * backend decides the wording, so only the arrival of a new toast is known.
+     */
+    private static String waitNewToast(String before) {
+        waitFor("a toast other than " + before, () -> ShadowToast.getTextOfLatestToast() != null
+                && !Objects.equals(before, ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Real-time tap filters (ClickRepeatUtil 800 ms, AuthManualActivity 1500 ms) need a gap between taps. */
     private static void pause(long ms) {
         // An interrupt ends the sleep early and is swallowed, so the gap is cut short only when
@@ -138,6 +153,19 @@
         // could find none recorded yet.
         waitToast("验证码已发送");
         return backend().smsCode(mobile);
+    }
+
+    /**
+     * Brings a login screen in code login or password login to password login. The toggle leads
+     * from code login to password login but from reset mode back to code login, so it is tapped
+     * only while the password row is hidden; from reset mode the checks below fail.
+     */
+    private static void toPasswordLogin(LoginActivity login) {
+        if (login.findViewById(R.id.ll_psw).getVisibility() != View.VISIBLE) {
+            login.findViewById(R.id.tv_code_psw).performClick();
+        }
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_psw).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_code).getVisibility());
     }
 
     /** Logged in as a new account, the Mine tab's menu entry with that name opens its screen. */
@@ -195,6 +223,14 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_invite).getVisibility());
         type(login, R.id.et_code, code);
         type(login, R.id.et_psw, "abc123");
+        // With the agreement unticked the tap is refused on the device: a new toast replaces the
+        // sent toast at once, the screen stays in register mode and no login is stored.
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(false);
+        login.findViewById(R.id.tv).performClick();
+        assertFalse("agreement refused", "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_LOGIN"));
+        assertEquals("注册", text(login, R.id.tv_title));
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         login.findViewById(R.id.tv).performClick();
         // The login screen finishes only after the backend accepts the registration and login.
@@ -305,6 +341,8 @@
         // the backend.
         login.findViewById(R.id.tv_code_psw).performClick();
         String code = getCode(login, "13800000000");
+        // An accepted number does start the countdown, the counterpart of the check above.
+        waitFor("countdown", () -> !before.equals(text(login, R.id.tv_get_code_login_again)));
         // Appending a digit gives a wrong code that the backend rejects; the screen stays open and
         // no login is stored.
         type(login, R.id.et_code, code + "9");
@@ -318,6 +356,46 @@
         login.findViewById(R.id.tv).performClick();
         waitFor("login", login::isFinishing);
         assertEquals("13800000000", backend().account(pref("TOKEN")).mobile);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedByTheBackendAndTheRightOneLogsIn() {
+        HMainActivity main = appStart();
+        main.findViewById(R.id.btn_mine).performClick();
+        LoginActivity first = next(main, LoginActivity.class);
+        // Registering through the screen rather than with register fixes the password the account
+        // holds.
+        String code = getCode(first, "13766010007");
+        type(first, R.id.et_code, code);
+        type(first, R.id.et_psw, "abc123");
+        ((CheckBox) first.findViewById(R.id.cb)).setChecked(true);
+        first.findViewById(R.id.tv).performClick();
+        waitFor("register", first::isFinishing);
+        Account account = backend().account(pref("TOKEN"));
+        // Only the local login state is cleared; the account stays on the backend.
+        BaseConstants.logoutClearSp();
+
+        main.findViewById(R.id.btn_third).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        toPasswordLogin(login);
+        type(login, R.id.et_phone, "13766010007");
+        // Differs from the registered password only in its last character.
+        type(login, R.id.et_psw, "abc124");
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        String before = ShadowToast.getTextOfLatestToast();
+        login.findViewById(R.id.tv).performClick();
+        // Every local check passes, so the next toast is the backend's refusal.
+        waitNewToast(before);
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_LOGIN"));
+        assertEquals("登录", text(login, R.id.tv_title));
+        assertEquals("the stored password is unchanged", "abc123", account.password);
+
+        type(login, R.id.et_psw, "abc123");
+        login.findViewById(R.id.tv).performClick();
+        waitFor("login", login::isFinishing);
+        assertEquals("13766010007", backend().account(pref("TOKEN")).mobile);
+        assertTrue(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_LOGIN"));
     }
 
     // ---- 2. account settings
@@ -379,8 +457,20 @@
         SettingAboutUsActivity about = next(s, SettingAboutUsActivity.class);
         assertTrue(texts(about.getWindow().getDecorView()).contains("关于我们"));
 
-        // Quitting asks first; confirming clears the token and login flag, ends the session on the
-        // backend, finishes the screen and starts the main screen.
+        // Quitting asks first; cancelling keeps the screen open, the token and login flag saved
+        // and the session known to the backend.
+        s.findViewById(R.id.ll_quit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(s.getMainLooper()).idle();
+        assertFalse(s.isFinishing());
+        assertEquals(token, pref("TOKEN"));
+        assertTrue(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_LOGIN"));
+        assertNotNull("token still known to the backend", backend().account(token));
+
+        // Asked again, confirming clears the token and login flag, ends the session on the
+        // backend, finishes the screen and starts the main screen. The second tap on the same row
+        // keeps the gap of the screen's repeat filter.
+        pause(850);
         s.findViewById(R.id.ll_quit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("logged out", s::isFinishing);
@@ -496,5 +586,44 @@
         waitToast("身份证号格式不正确");
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_auth).getVisibility());
         assertEquals(null, backend().account(pref("TOKEN")).store.get("auth"));
+
+        // The refusal leaves the form usable: the number accepted in the test above now verifies
+        // the account, and only then is something saved under the auth key.
+        submitAuth(a, "李四", "13766010006", "11010519491231002X");
+        waitFor("card", () -> a.findViewById(R.id.ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_auth).getVisibility());
+        assertEquals("李四", text(a, R.id.tv));
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(backend().account(pref("TOKEN")).store.get("auth"));
+    }
+
+    // ---- 4. session
+
+    @Test
+    public void aLoginSurvivesARestartAndQuittingMakesTheTabsAskAgain() {
+        SettingInfoActivity s = fromMineMenu("13766010008", "设置", SettingInfoActivity.class);
+        String token = pref("TOKEN");
+
+        // A second app start reads the saved login: the token is kept, and the Mine button opens
+        // the tab itself instead of starting the login screen.
+        HMainActivity again = appStart();
+        assertEquals(token, pref("TOKEN"));
+        again.findViewById(R.id.btn_mine).performClick();
+        shadowOf(again.getMainLooper()).idle();
+        assertNull("no login screen", shadowOf(again).getNextStartedActivity());
+        waitFor("mine tab", () -> mineShown(again));
+
+        // Quitting on the settings screen of the first start ends the login for the whole app.
+        pause(850);
+        s.findViewById(R.id.ll_quit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("logged out", s::isFinishing);
+        assertNull("token ended on the backend", backend().account(token));
+        assertFalse(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_LOGIN"));
+
+        // A tab that needs a login now asks for it again, in login mode.
+        again.findViewById(R.id.btn_third).performClick();
+        LoginActivity login = next(again, LoginActivity.class);
+        assertEquals("登录", text(login, R.id.tv_title));
     }
 }
